The banner on the home chat grid should sit right after the first group of rooms, but its place goes wrong when the server sends a group that produces no rows. Depending on which response arrives last, the same data puts the banner after the first group or at the very bottom, and an empty leading group pushes it to the top. A room list with no groups at all drops a banner that is already loaded. The banner should always follow the first group that actually has rows, and stay visible when there are no rooms, regardless of response order.

The banner gets its position in two independent places. handleRoomList adds it while flattening the entries, when index is 0, and loadHomeBanner searches the rows already in the adapter for the first one whose groupIndex is 1. Both assume that entry 0 and entry 1 have rows. However, index++ runs for every entry, whether or not that entry has added anything to totalHomeList. An entry without rows, probably one with neither a header nor rooms, therefore leaves a gap in the groupIndex values.

Take three entries where the first gives 3 rows, the second gives none and the third gives 5. The adapter then holds rows with groupIndex 0 at positions 0 to 2 and rows with groupIndex 2 at positions 3 to 7. If the banner is already loaded, handleRoomList puts it at position 3. If the banner arrives after the rooms, loadHomeBanner finds no row with groupIndex 1, so bannerPosition stays at -1 and addData(item) appends the banner at position 8, below every room. With one shared rule, both paths give position 3.

Now suppose the first entry gives no rows, the second gives 3 and the third gives 5. Here the two paths agree, but on the wrong place. handleRoomList adds the banner while totalHomeList is still empty, and loadHomeBanner finds groupIndex 1 at position 0, so the banner ends up above all the rooms. The existing comment says that it belongs behind the first group's rooms, and the first group a user can see is the one with 3 rows. The new position is 3 in both paths.

The third case is a room list that is null or has no entries. The loop in handleRoomList never reaches the banner code, so setNewInstance receives an empty list and a banner that is already loaded disappears. In the opposite order, loadHomeBanner adds the banner to the empty adapter and it stays. I want the banner to survive in both orders, so its placement in handleRoomList has to move out of the loop and out of the datas null check. It then runs once on the finished list, just before setNewInstance.

The rule itself goes into a small helper, findBannerPosition, which both paths call. It takes the groupIndex of the first row and returns the position of the first row with a different value, or the list size if there is none. It never compares against a fixed number, so gaps do not matter. An empty list gives 0, and a list with a single group gives its size, which is the same place where addData(item) appends today. The returned value is never larger than the list size, so it is always a valid insertion index.

Relaxing the check in loadHomeBanner to groupIndex >= 1 looks cheaper, but it only repairs the gap after the first group. An empty leading entry would still send the banner to position 0, and handleRoomList would need its own fix. Another option is to advance index only for entries that produce rows. That would change the groupIndex stored on the rows, and the adapter or other code may read that value, so I leave the numbering alone.

The helper expects a list without a banner row. In handleRoomList this holds because the list is freshly built and the banner goes in last. In loadHomeBanner the search loop now looks only for an existing banner, so the branch that inserts a new one is reached only after the whole list has been scanned without finding any. Replacing an existing banner in place and removing it when the response has no banners work as they do now. The comment above setNewInstance, which says that null datas clears every row, needs correcting, and so does the field comment about the first group.

One visible consequence is that an empty room list with a loaded banner now shows the banner row. If the adapter shows its empty view only when it has no rows, which I still have to check, the banner replaces that view, as it probably does today when the banner arrives last. Tests should feed the same entries and banner in both orders and compare positions for a gap after the first group, an empty leading entry, a single group and no entries. One more case should confirm that an empty bannerList adds nothing.

@@ -73,7 +73,7 @@
 
     /**
      * Last banner response; it stays null until loadHomeBanner succeeds. handleRoomList reads it
-     * to place the banner after the first group.
+     * to place the banner after the first group that has rows.
      */
     private var homeBannerEntry: PageBannerEntry? = null
     /**
@@ -271,12 +271,6 @@
                         homeChatAdapter?.data?.let {
                             var index = 0
                             for (item in it) {
-                                if(item.groupIndex == 1){
-                                    //插在第二组之前
-                                    bannerPosition = index
-                                    break
-                                }
-
                                 if (item.homeBanner != null) {
                                     //之前有banner
                                     bannerPosition = index
@@ -307,11 +301,7 @@
                                 homeChatAdapter?.data?.set(bannerPosition, item)
                                 homeChatAdapter?.notifyItemChanged(bannerPosition)
                             } else {
-                                if (bannerPosition >= 0) {
-                                    homeChatAdapter?.addData(bannerPosition, item)
-                                } else {
-                                    homeChatAdapter?.addData(item)
-                                }
+                                homeChatAdapter?.addData(findBannerPosition(it), item)
                             }
 
                         }
@@ -327,6 +317,17 @@
 
 
 
+
+    /**
+     * Returns where a new banner row belongs: right after the rows of the first group that has
+     * any. Groups without rows leave gaps in groupIndex, so no fixed index is assumed. An empty
+     * list gives 0. The list must not hold a banner row yet.
+     */
+    private fun findBannerPosition(items: List<HomeItem?>): Int {
+        val firstGroupIndex = items.firstOrNull()?.groupIndex
+        val position = items.indexOfFirst { it?.groupIndex != firstGroupIndex }
+        return if (position >= 0) position else items.size
+    }
 
     /**
      * 处理房间列表
@@ -384,16 +385,6 @@
                     }
                 }
 
-                //加入banner，放在第一组房间后面
-                if (index == 0 && homeBannerEntry != null) {
-                    if (!ListUtils.isEmpty(homeBannerEntry!!.bannerList)) {
-                        //拼接banner
-                        val item: HomeItem? = HomeItem()
-                        item!!.homeBanner = homeBannerEntry
-                        totalHomeList.add(item)
-                    }
-                }
-
                 index++
             }
             //记录首页第一个房间
@@ -401,7 +392,14 @@
             AppState.firstType20RoomInfo = type20Info
         }
 
-        // This replaces the whole list, so a null datas clears every row shown.
+        //加入banner，放在第一个有内容的组后面，没有房间时也保留
+        if (homeBannerEntry != null && !ListUtils.isEmpty(homeBannerEntry?.bannerList)) {
+            val item = HomeItem()
+            item.homeBanner = homeBannerEntry
+            totalHomeList.add(findBannerPosition(totalHomeList), item)
+        }
+
+        // This replaces the whole list, so a null datas clears every row shown except the banner.
         homeChatAdapter?.setNewInstance(totalHomeList)
         //需要随机进入房间，且是缓存的直接返回，等着服务器数据返回后再进入
         if(!fromDisk && needEnterRandomRoom){
